When the screen is recreated, for example on rotation, an open side menu comes back closed. The user loses their place, and a back press that should have closed the menu goes straight to the activity. The menu should reopen in the state it was left in. A fresh start should still show the menu hidden, and show, hide and toggle should keep working as today.

Today onCreate always builds one transaction that replaces both containers with new fragments and hides the menu. That happens whether the activity is starting fresh or being recreated from a saved state. mMenuShowing is a plain field that nothing persists, so after recreation it is back to false. The result is consistent but wrong for the user. The menu they had open is gone, isMenuShowing reports false, and onKeyDown no longer closes the menu first. It hands the key to the activity. MainActivity calls super.onKeyDown and builds its own result on top, so it inherits this too.

The fix is to persist the one boolean that matters and honour it when the fragments are placed. I considered letting the fragment manager restore its own hidden state. The existing comment explains that replace deliberately swaps the old instances for the new ones that getMenu and getContent return. The new menu fragment therefore carries no hidden flag from before, and the saved state has to come from the activity. So I save mMenuShowing in onSaveInstanceState under a private key. In onCreate I read it back when the bundle is non-null and defaulting to false otherwise. The transaction then needs to hide the menu only conditionally. That means holding it in a FragmentTransaction variable instead of one chained call, which needs a new import. Both replaces and the optional hide still go into a single commit, so the menu never flashes in an intermediate state.

toggleMenu reads isHidden from the fragment found in menu_fragment, not from the field. After restoring an open menu, that fragment was never hidden, so toggle correctly hides it, and the field and the fragment manager agree. onKeyDown needs no change. With mMenuShowing restored to true, the first key press after rotation closes the menu as it would have before. The header comment says the menu is always placed hidden and that the field only mirrors the last show or hide call. Both statements need updating, and so does the comment inside onCreate that says the menu starts hidden.

Two examples. With the menu open, the user rotates. At present the bundle is ignored, the menu is hidden and isMenuShowing returns false. With the change, the bundle holds true for the new key, so the transaction skips the hide, the menu is visible, and isMenuShowing returns true. On a cold start savedInstanceState is null, so mMenuShowing is false and the menu is hidden exactly as now.

A test should recreate the activity with the menu open and check three things: the menu fragment is not hidden, isMenuShowing is true, and one key press hides it and returns true. A second case should recreate with the menu closed and check that it stays hidden. A third should confirm that a fresh launch still starts with the menu hidden.

@@ -1,14 +1,16 @@
 /*
  * Base for screens with a side menu over a content area. Subclasses supply both fragments,
- * onCreate places them in their containers with the menu hidden, and the show, hide and toggle
- * methods change the menu's visibility with slide animations. mMenuShowing mirrors the last show
- * or hide call and lets a key press close an open menu before the activity handles it.
+ * onCreate places them in their containers with the menu hidden, unless it was open before the
+ * activity was recreated, and the show, hide and toggle methods change the menu's visibility with
+ * slide animations. mMenuShowing mirrors the last show or hide call, is kept in the saved instance
+ * state across recreation, and lets a key press close an open menu before the activity handles it.
  */
 package com.torrivel.mall;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 /**
@@ -18,6 +20,7 @@
 
     private static final String TAG_MENU = "#menu";
     private static final String TAG_CONTENT = "#content";
+    private static final String STATE_MENU_SHOWING = "#menu_showing";
 
     private Fragment mMenu, mContent;
 
@@ -36,14 +39,26 @@
         mMenu = getMenu();
         mContent = getContent();
 
-        // Both fragments are placed and the menu is hidden in one commit, so the menu starts
-        // hidden. replace lets a recreated activity put its new instances in place of the old ones
-        // under the same tags.
-        mSupportFragmentManager.beginTransaction()
+        // 恢复重建前侧滑菜单的显示状态
+        mMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+
+        // Both fragments are placed and, unless the menu was open before recreation, the menu is
+        // hidden in one commit. replace lets a recreated activity put its new instances in place of
+        // the old ones under the same tags.
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction()
                 .replace(R.id.menu_fragment, mMenu, TAG_MENU)
-                .replace(R.id.content_fragment, mContent, TAG_CONTENT)
-                .hide(mMenu)
-                .commit();
+                .replace(R.id.content_fragment, mContent, TAG_CONTENT);
+        if (!mMenuShowing) {
+            transaction.hide(mMenu);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, mMenuShowing);
     }
 
     protected abstract Fragment getMenu();
